The driving-mode screen fills its rows in two places, onCreate and the refresh that runs after a toggle. The two copies have drifted apart. After a refresh, the wake-up row loses the chosen wake-up word and shows the raw placeholder text again. The rule for which value each row shows is also written out twice.

Rows should look the same whether they were just built or just refreshed. They should be redrawn whenever the screen comes back to the front, so changes made elsewhere show up. A stored wake-up word index with no matching entry should leave the text unchanged instead of crashing the screen.

Each of the six rows has a title, an optional description and a check box. Today the rows are filled by two nearly identical loops. The loop in onCreate takes the text ids from getTextIds and the row's child views from findItemViews. It sets one or two texts, hides the description when there is only one id, and calls bindCheckBox. The loop in refreshItems does the same with the texts, but calls syncCheckBox so that it does not attach a second listener. The toggle listener calls refreshItems after a change, so that loop runs every time the user flips the master switch.

The two loops differ in one way that matters. Only onCreate rewrites the wake-up row's description. It reads "WAKEUP_WORDS_SELECTOR" with a default of 2, looks up the word at that index in string array 2131165195, and replaces the placeholder phrase in the description with that word. refreshItems does none of this and just calls setText(ids[1]). So as soon as a toggle triggers a refresh, the wake-up description falls back to the unreplaced resource text. Take a stored selector of 0. On opening, the row shows the description with words[0] substituted. After the user taps the master switch, it shows the placeholder phrase. That is the visible bug, and it happens because the same job is written twice.

The check box value has the same duplication. syncCheckBox and bindCheckBox each carry the same chain of six if blocks, each reading a different preference key. Both force the value to 0 when the master value driveModeKey is not exactly 1, and both fold any wake-up type other than 1 to 0. Only the comments differ. Any future change to that rule has to be made twice, and that is how the text filling already went wrong.

I want one method that fills a row by index and takes a flag for whether to attach the listener. onCreate calls it with the flag set and refreshItems calls it without. The flag chooses between bindCheckBox and syncCheckBox, and those two stay the only places that touch the listener. The wake-up replacement lives in its own small helper that the row filler calls, so the refresh path gets it automatically. The value rule moves into readItemValue. syncCheckBox becomes a null check plus setCheckIcon(cb, readItemValue(mode)). bindCheckBox calls syncCheckBox and then sets the listener exactly as before.

Another option is to copy the wake-up block into refreshItems. That fixes the symptom and leaves three copies of the same logic to drift. A different option is to have refreshItems call bindCheckBox. That would replace the click listener on every refresh and create a new DriverModeToggleListener each time. It works, but it contradicts the stated reason refreshItems uses syncCheckBox, and it churns objects for no gain. A single filler with a flag keeps the existing split between binding and syncing.

readItemValue returns 0 right away when the master value is not 1. The old code read the mode's own key first and then overwrote the result with 0. The early return gives the same result with one fewer preference read. After that, a switch over the mode constants returns the master value for DRIVEMODE_WHOLE and the folded wake-up type for DRIVEMODE_WAKE_UP. The four other modes return their own keys, and anything else returns 0. That matches the old code, where val started at 0 and no if matched an unknown mode. For example, with driveModeKey at 0 and driveVoiceCallOpenKey at 1, the call-answer row shows 0 before and after. With driveModeKey at 1 and driveWakeupTypeKey at 2, the wake-up row shows 0 before and after.

The row filler keeps the old guards in one condition. If the views are null, the ids are null, or the ids length is neither 1 nor 2, it returns without touching the row. The old loops did nothing in any of those cases, since both branches required a length of 1 or 2. With two ids it sets the title and the description. For the wake-up row it sets the substituted text directly, not the raw text followed by a replacement, and the final text is the same. With one id it sets the title and hides the description. The check box is cast from views[2], as before.

The wake-up helper reads the selector, and the literal keeps its current name and default of 2. It reads the word array and bounds-checks the index before replacing the placeholder phrase, which stays character for character as it is. Today an out-of-range stored index, or the default of 2 with a list of two or fewer entries, throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. Once the same lookup also runs on every refresh, that crash would hit a toggle too. So the helper returns the unchanged description in that case. The task names this behaviour, because a user would notice it. If the selector is 7 and the list has fewer than eight entries, the old code crashes and the new code shows the plain description.

In onCreate I keep the loop header and its closing braces, and replace the body with one guarded call, fillItem(i, true), made when itemLayouts[i] is not null. The null check repeats what findItemViews already does for a null row, so nothing changes. It only keeps the row loop visibly skipping missing rows. Wake-up rows get their listener as before. The only difference in order is that the description is set before the check box is bound instead of after, and those two do not affect each other.

Next, the screen should redraw when it returns to the front. The wake-up word selector is probably changed from another screen, and the driving-mode values may be changed from outside while this activity sits in the back stack. The notification helper and another click listener both open this activity. Right now nothing re-reads preferences after onCreate except the toggle path. An onResume override that calls super and then refreshItems(this) covers this. On the first start it fills the rows a second time right after onCreate. That is cheap, because refreshItems only sets texts, visibility and drawables and never adds listeners, so it is safe to repeat.

Callers keep working. DriverModeToggleListener calls refreshItems, findItemViews, setCheckIcon, setItemValue and selectLastOption, and reads modes and itemLayouts. All of these keep their names, signatures and static status. syncCheckBox keeps its package-private final signature in case something else in the package calls it. refreshItems still depends on onCreate having filled itemLayouts, just as it did before. The new methods are instance methods reached through the activity argument, the same way refreshItems already reaches syncCheckBox.

Two comments need updating. The header says refreshItems redraws without listeners. It should also say that refreshItems runs on resume and that both paths keep the chosen wake-up word. The comment inside refreshItems has to describe the shared filler, not "the same one-id and two-id handling". The old comments about the master row and the wake-up folding move to readItemValue, so they stay true.

A test should open the activity with driveModeKey at 1 and the selector at 0. It should check that the wake-up description contains words[0], invoke refreshItems, and check that the text is unchanged. It should also check that clicking a box still reaches the same listener, since refresh must not replace it. A second case stores a selector past the end of the array and checks that the activity starts with the plain description. A third case checks the value rule with the master value at 0 and every other key at 1: every icon uses the unchecked drawable 2130837510.

I leave setItemValue, setCheckIcon, getTextIds, findItemViews, selectLastOption and the Bluetooth receiver alone. They already do their job, and the bug and the duplication are entirely in how rows are filled and how values are read.

@@ -4,8 +4,9 @@
  * array order matches itemLayouts. getTextIds maps a mode to one or two string ids, and
  * findItemViews pulls a row's three child views. bindCheckBox and syncCheckBox read the stored
  * value and show every row unchecked unless the master value is 1. onCreate fills the rows and
- * attaches a DriverModeToggleListener to each box, while refreshItems redraws texts and icons
- * without attaching listeners. A Bluetooth connect/disconnect receiver is registered in onCreate
+ * attaches a DriverModeToggleListener to each box, while refreshItems, also run from onResume,
+ * redraws texts and icons without attaching listeners; both paths keep the selected wake-up word
+ * in the wake-up description. A Bluetooth connect/disconnect receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.britezo.view;
@@ -113,62 +114,50 @@
 		return ids;
 	} 
 	
+	// 读取某个选项应显示的值
+	final int readItemValue(int mode) {
+		// 总开关未开启的时候，其他所有都显示为关闭
+		// This also covers the master row, so its icon shows checked only when the stored
+		// master value is exactly 1.
+		int curVal 	= prefs.getInt(AppConstants.driveModeKey, 0);
+		if (curVal != 1) {
+			return 0;
+		}
+		switch (mode) {
+			case DRIVEMODE_WHOLE:
+				return curVal;
+			case DRIVEMODE_WAKE_UP:
+				// Any stored wake-up value other than 1 displays as 0; for example, 2 shows
+				// unchecked.
+				return prefs.getInt(AppConstants.driveWakeupTypeKey, 0) == 1 ? 1 : 0;
+			case DRIVEMODE_CALL_SMS_ANSWER:
+				return prefs.getInt(AppConstants.driveVoiceCallOpenKey, 0);
+			case DRIVEMODE_CALL_SMS_NOTIFY:
+				return prefs.getInt(AppConstants.driveVoiceSmsOpenKey, 0);
+			case DRIVEMODE_SMS_REPLY:
+				return prefs.getInt(AppConstants.driveCallConfirmKey, 0);
+			case DRIVEMODE_CALL_HANDSOFF:
+				return prefs.getInt(AppConstants.driveCallHandsoffKey, 0);
+			default:
+				return 0;
+		}
+	}
+	
 	// 同步某个选项的状态值
 	final void syncCheckBox(CheckBox cb, int mode) {
-    	if (cb != null) {
-    		// 显示当前某个选项的值
-    		int curVal 	= prefs.getInt(AppConstants.driveModeKey, 0);
-    		int val 	= 0;
-    		if (mode == DRIVEMODE_WHOLE) {
-    			val = curVal;
-    		}
-    		if (mode == DRIVEMODE_WAKE_UP) {
-    			val = prefs.getInt(AppConstants.driveWakeupTypeKey, 0);
-    			// Any stored wake-up value other than 1 displays as 0; for example, 2 shows
-    			// unchecked.
-    			val = val == 1 ? 1 : 0;
-    		}
-    		if (mode == DRIVEMODE_CALL_SMS_ANSWER) {
-    			val = prefs.getInt(AppConstants.driveVoiceCallOpenKey, 0);
-    		}
-    		if (mode == DRIVEMODE_CALL_SMS_NOTIFY) {
-    			val = prefs.getInt(AppConstants.driveVoiceSmsOpenKey, 0);
-    		}
-    		if (mode == DRIVEMODE_SMS_REPLY) {
-    			val = prefs.getInt(AppConstants.driveCallConfirmKey, 0);
-    		}
-    		if (mode == DRIVEMODE_CALL_HANDSOFF) {
-    			val = prefs.getInt(AppConstants.driveCallHandsoffKey, 0);
-    		}
-    		
-    		// 总开关未开启的时候，其他所有都显示为关闭
-    		if (curVal != 1) {
-    			// This also covers the master row, so its icon shows checked only when the stored
-    			// master value is exactly 1.
-    			val = 0;
-    		}
-    		setCheckIcon(cb, val);
-		}
-    }
+		if (cb != null) {
+			// 显示当前某个选项的值
+			setCheckIcon(cb, readItemValue(mode));
+		}
+	}
 
 	// 刷新所有选项的文本和状态
 	static void refreshItems(DriverModeActivity activity) {
-		// Depends on itemLayouts having been filled by onCreate. It reuses the same one-id and
-		// two-id handling but calls syncCheckBox, so existing click listeners stay in place.
+		// Depends on itemLayouts having been filled by onCreate. It shares fillItem with onCreate
+		// but attaches no listeners, so existing click listeners stay in place, and the wake-up
+		// description keeps the selected wake-up word.
 		for (int i = 0; i < modes.length; i ++) {
-			int[] 			ids = getTextIds(modes[i]);
-			View[] 			views 	= findItemViews(activity.itemLayouts[i]);
-
-			if (views != null && ids != null && ids.length == 2) {
-				((TextView)views[0]).setText(ids[0]);
-				((TextView)views[1]).setText(ids[1]);
-				activity.syncCheckBox((CheckBox)views[2], modes[i]);
-			}
-			if (views != null && ids != null && ids.length == 1) {
-				((TextView)views[0]).setText(ids[0]);
-				((TextView)views[1]).setVisibility(View.GONE);
-				activity.syncCheckBox((CheckBox)views[2], modes[i]);
-			}
+			activity.fillItem(i, false);
 		}
 	}
 		
@@ -189,38 +178,11 @@
 	// 绑定CheckBox的点击响应以及图标状态
 	private void bindCheckBox(CheckBox cb, int mode) {
 		
-	    	// Reads the value the same way as syncCheckBox, then gives the box a toggle listener
+	    	// Shows the value through syncCheckBox, then gives the box a toggle listener
 	    	// that carries its mode and the box itself.
 	    	if (cb != null) {
 	    		// 显示当前某个选项的值
-	    		int curVal 	= prefs.getInt(AppConstants.driveModeKey, 0);
-	    		int val 	= 0;
-	    		if (mode == DRIVEMODE_WHOLE) {
-	    			val = curVal;
-	    		}
-	    		if (mode == DRIVEMODE_WAKE_UP) {
-	    			val = prefs.getInt(AppConstants.driveWakeupTypeKey, 0);
-	    			val = val == 1 ? 1 : 0;
-	    		}
-	    		if (mode == DRIVEMODE_CALL_SMS_ANSWER) {
-	    			val = prefs.getInt(AppConstants.driveVoiceCallOpenKey, 0);
-	    		}
-	    		if (mode == DRIVEMODE_CALL_SMS_NOTIFY) {
-	    			val = prefs.getInt(AppConstants.driveVoiceSmsOpenKey, 0);
-	    		}
-	    		if (mode == DRIVEMODE_SMS_REPLY) {
-	    			val = prefs.getInt(AppConstants.driveCallConfirmKey, 0);
-	    		}
-	    		if (mode == DRIVEMODE_CALL_HANDSOFF) {
-	    			val = prefs.getInt(AppConstants.driveCallHandsoffKey, 0);
-	    		}
-	    		
-	    		// 总开关未开启的时候
-	    		if (curVal != 1) {
-	    			val = 0;
-	    		}
-	    		
-	    		setCheckIcon(cb, val);
+	    		syncCheckBox(cb, mode);
 	    		
 				// 设置响应点击事件
 	    		cb.setOnClickListener(new DriverModeToggleListener(this, mode, cb));	 			   		
@@ -257,6 +219,54 @@
 	}
     
 	
+	// 唤醒词替换后的语音唤醒描述
+	final String getWakeupText(int textId) {
+		// The selector defaults to 2. An index outside the word list leaves the text unchanged
+		// instead of failing.
+		String txt 		= getResources().getString(textId);
+		int sel 		= prefs.getInt("WAKEUP_WORDS_SELECTOR", 2);
+		String[] words 	= getResources().getStringArray(2131165195);
+		if (sel < 0 || sel >= words.length) {
+			return txt;
+		}
+		return txt.replace("\u5feb\u8bf4\u52a9\u624b", words[sel]);
+	}
+	
+	// 填充某一项的文本，并同步或绑定CheckBox
+	final void fillItem(int index, boolean attachListener) {
+		// Rows without views, without texts, or with a text id count other than one or two are
+		// left untouched. Two ids fill title and description; one id hides the description.
+		int 			mode 	= modes[index];
+		int[] 			ids 	= getTextIds(mode);
+		View[] 			views 	= findItemViews(itemLayouts[index]);
+
+		if (views == null || ids == null || (ids.length != 1 && ids.length != 2)) {
+			return;
+		}
+
+		((TextView)views[0]).setText(ids[0]);
+		if (ids.length == 2) {
+			if (mode == DRIVEMODE_WAKE_UP) {
+				// 语音唤醒文本改变
+				((TextView)views[1]).setText(getWakeupText(ids[1]));
+			}
+			else {
+				((TextView)views[1]).setText(ids[1]);
+			}
+		}
+		else {
+			((TextView)views[1]).setVisibility(View.GONE);
+		}
+
+		// 绑定CheckBox，或只同步图标
+		if (attachListener) {
+			bindCheckBox((CheckBox)views[2], mode);
+		}
+		else {
+			syncCheckBox((CheckBox)views[2], mode);
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
@@ -283,35 +293,9 @@
 		
 		// 添加文本
 		for (int i = 0, len = modes.length; i < len; i ++) {
-			int[] 			ids = getTextIds(modes[i]);
-			View[] 			views 	= findItemViews(itemLayouts[i]);
-
-			if (views != null && ids != null && ids.length == 2) {
-				((TextView)views[0]).setText(ids[0]);
-				((TextView)views[1]).setText(ids[1]);
-				
-				// 绑定CheckBox
-				bindCheckBox((CheckBox)views[2], modes[i]);
-				
-				// 语音唤醒文本改变
-				if (modes[i] == DRIVEMODE_WAKE_UP) {
-					// 唤醒词选择
-					int sel					= prefs.getInt("WAKEUP_WORDS_SELECTOR", 2);
-					
-					String txt 				= getResources().getString(ids[1]);
-					String changedTxt 		= txt.replace("\u5feb\u8bf4\u52a9\u624b", getResources().getStringArray(2131165195)[sel]);
-					
-					((TextView)views[1]).setText(changedTxt);
-				}
-				
-			}
-			// Rows with a single text id hide the description view.
-			if (views != null && ids != null && ids.length == 1) {
-				((TextView)views[0]).setText(ids[0]);
-				((TextView)views[1]).setVisibility(View.GONE);
-				
-				// 绑定CheckBox
-				bindCheckBox((CheckBox)views[2], modes[i]);
+			// 填充文本并绑定CheckBox，跳过缺失的行
+			if (itemLayouts[i] != null) {
+				fillItem(i, true);
 			}			
 		}
 		
@@ -337,6 +321,14 @@
 		registerReceiver(receiver, filter);
 		registerReceiver(receiver, close);
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values or the wake-up word may have changed while this screen was hidden; redraw the
+		// rows without attaching new listeners.
+		refreshItems(this);
 	}
 	
 	@Override
